The vertical subtitle view can blank and hide its subtitles, but it offers no way to display one. Let callers show a single line, a two-line pair or a top line, with null or empty text hiding the view concerned. In full screen, a main line too long for the width should take the next smaller font every time it is shown, so that repeated long lines keep a steady size.

The view has a counterpart missing. `dismissAll` ends by setting its text views to `GONE`, but nothing public puts text into them or makes them visible again. As far as I know, the presenter only constructs the view, dismisses it and switches its screen mode. The piece meant to support showing a line is `resolveTextSize`, which picks a smaller font for an overlong line in full screen. It is private, so it only becomes useful once the view can show lines itself.

Calling it as it stands would give unstable sizes, because `maxLength` is the layout width divided by `textView.getTextSize()`, and that size is the very thing the method changes. Take a 600 px width in mode 2, with medium at 40 px and, say, small at 30 px. A first 18-character line gives 600 / 40 = 15, so it overflows and drops to small. A second 18-character line is measured at 30 px, gives 20, counts as fitting and goes back to medium, where only 15 characters fit. Consecutive long lines would alternate between sizes. Dividing by the mode's own size gives 15 both times, so both lines stay small, while a 10-character line is medium under either calculation.

I could instead reset each view to its normal size before measuring, but that sets a size only to replace it straight away. Reading the dimension directly leaves the estimate independent of what was shown before. Mode 1 measures with the big size and everything else with medium; mode 3 also gets the medium figure, which is harmless because the switch has no case for it.

For the public side I prefer three small methods to exposing the text views, since callers would then have to repeat the sizing and visibility rules. Single and double subtitles replace each other, because they are alternative forms of the same subtitle and probably share the bottom area. The top line is independent. Null or empty text blanks and hides its view, in keeping with how `dismissAll` leaves things, and that check comes before sizing so `text.length()` never meets null. The second view must skip `resolveTextSize`, which works with the single font sizes, whereas that view has a size set of its own. Its long lines therefore are not stepped down.

A line already on screen when the font or screen mode changes is only fitted again the next time it is shown; I accept that, as subtitles change often. Tests should show the same overlong line twice in full screen and expect the same smaller size both times, then a short line and expect the normal size. They should also check that a single line hides a pair and the reverse, that null hides the view, that the second view keeps its size, and that nothing is stepped down in a window.

@@ -80,12 +80,15 @@
      */
     private void resolveTextSize(TextView textView, String text) {
         // maxLength estimates how many characters fit on one line by dividing the layout width in
-        // pixels by the current text size, treating each character as one text-size wide; a 600 px
+        // pixels by the mode's text size, treating each character as one text-size wide; a 600 px
         // width at 40 px gives 15, so a 20-character line in mode 2 drops to the small size. A
         // negative width constant such as MATCH_PARENT yields 0, so any non-empty text then counts
         // as too long.
         if (mIsFullScreen) {
-            int maxLength = (int) (textView.getLayoutParams().width / textView.getTextSize());
+            // The view's current size may already be one step down from an earlier long line.
+            float modeSize = getResources().getDimension(mFontSizeMode == 1
+                    ? R.dimen.font_size_single_full_big : R.dimen.font_size_single_full_medium);
+            int maxLength = (int) (textView.getLayoutParams().width / modeSize);
             // Mode 3 has no case, so small text is never changed; each case steps down exactly one
             // size when the line overflows.
             switch (mFontSizeMode) {
@@ -121,6 +124,38 @@
         mSingleTextView.setVisibility(GONE);
         mFirstTextView.setVisibility(GONE);
         mSecondTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows one line in place of any two-line subtitle; null or empty text hides it.
+     */
+    public void showSingle(String text) {
+        showText(mFirstTextView, "");
+        showText(mSecondTextView, "");
+        showText(mSingleTextView, text);
+    }
+
+    /**
+     * Shows a two-line subtitle in place of any single line; a null or empty part is hidden.
+     */
+    public void showDouble(String first, String second) {
+        showText(mSingleTextView, "");
+        showText(mFirstTextView, first);
+        showText(mSecondTextView, second);
+    }
+
+    public void showTop(String text) {
+        showText(mTopTextView, text);
+    }
+
+    private void showText(TextView textView, String text) {
+        boolean empty = text == null || text.length() == 0;
+        // The second view has its own size set, which resolveTextSize does not know.
+        if (!empty && textView != mSecondTextView) {
+            resolveTextSize(textView, text);
+        }
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void changeFontSize(int mode, int pxHeight) {
